Code that asks for the repository types, or for the private workspace types, always gets file, database and MongoDB types mixed in one list. A screen that only makes sense for database-backed repositories, say, has to pick entries out itself, and the entries are localized texts that say nothing reliable about where the data is stored. Let a caller limit both lists to the kinds of storage it wants, one or several. The MongoDB and .NET switches must still apply, the order must stay, and callers that ask for no limit must get exactly what they get today.

The two list methods decide what to offer from two things only: a fixed sequence of additions and the two switches. In getRepositoryTypes the five plain file types go in first, then fileSvnVersioning if .NET support is disabled, then jdbcBvsPrivateWorkspace, then the MongoDB types if that support is enabled. getPrivateWorkspaceTypes does the same with a shorter start. Neither takes an argument or looks at any state of the instance, so every caller gets the same mixture of storage kinds.

A caller that wants only part of that mixture has little to work with. The class comment says the identifiers are localized texts read once when the class loads, and they are also the keys of the label table. They are plain strings with no marker for file, JDBC or MongoDB. Filtering by searching for a word in them would depend on the language, and filtering by position would depend on the switches, because fileSvnVersioning comes and goes ahead of the JDBC entry.

The knowledge of which type belongs to which storage therefore sits here, in the order and names of the additions, and this is where the choice should be made. The names divide cleanly: the file types including fileSvnVersioning, the single JDBC type, and the two MongoDB types. I don't need a new table for that; the existing sequence already keeps each group together, so a condition around each group is enough.

I put the choice on the instance rather than on the methods. Both lists are instance methods, and a screen that is limited to a storage kind probably wants the same limit for both. An argument on each method would mean two more public methods and a chance of passing different values to them. A constructor argument states the limit once, and the methods keep their present signatures.

For the argument I use int constants that combine with a bitwise or: FILE_STORAGE is 1, JDBC_STORAGE is 2, MONGODB_STORAGE is 4, and ALL_STORAGE is the three together, so 7. A single-choice value would be slightly simpler, but "everything except files" is an obvious wish, and it would then need its own constant. Plain ints also sit well beside the raw Vector code in these methods, and they need no import.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. This matters, because the export connection wizard, the new workspace wizard and the repository connection dialog all create the class with no arguments. The explicit version passes ALL_STORAGE on, so every group condition holds for them and only the two switches decide, as they do now. The field is final, so a limit cannot change under a caller that keeps the instance, as the connection dialog does.

Take both switches on, meaning .NET support and MongoDB support enabled. Today getRepositoryTypes returns eight entries: five file types, the JDBC type and two MongoDB types. An instance made without arguments still returns those eight in that order. One made with JDBC_STORAGE returns a single entry, jdbcBvsPrivateWorkspace. One made with JDBC_STORAGE combined with MONGODB_STORAGE, which is 6, returns three from getPrivateWorkspaceTypes, where the unlimited list has four; the one left out is fileBvsPrivateWorkspace.

Now take both switches off. The unlimited list has seven entries, with Subversion sixth and JDBC last. With FILE_STORAGE it has six and ends with fileSvnVersioning, because the .NET check sits inside the file group. With MONGODB_STORAGE it is empty. I think that is the honest answer: the caller asked for something that is not enabled, and quietly adding other kinds would defeat the limit. The constructor comment says so, since a screen filling a selection list has to expect it.

A value with none of the known bits, such as 0, also gives empty lists. I considered throwing for it, but empty is already a legitimate result for the MongoDB case, so callers that limit the lists must handle it anyway. Unknown higher bits are simply ignored, because each group tests only its own bit. The switches are still read on each call to a list method, so a limited instance follows a later change of either switch just as an unlimited one does.

The label lookup stays out of this. It is static and has no instance whose limit it could follow, and the instance creation panel calls it with an item it already holds. A label should be found for a type no matter which list it came from, and the limited lists contain the very same text constants, so nothing about the keys changes. getConfigurationCategories is also independent of storage, and I say so in its comment because it now sits on a class whose instances can differ.

Several comments need to move along with the behaviour. The class comment explains what appears purely by the two switches, so it has to mention the further limit. The count of seven for both switches off, and the count of four private types for both switches on, hold only when all kinds of storage are asked for. Left as they are, they would be wrong for a limited instance, so both get that condition added.

A test should pin the unlimited lists first, for each combination of the two switches, comparing whole arrays so that order counts. Then it should check each single kind and one combination on both methods, including the empty MongoDB result while that support is disabled. A useful general check is that the lists for the three single kinds, joined in the order file, JDBC, MongoDB, equal the unlimited list. That would catch a type added later outside any group.

@@ -3,7 +3,8 @@
  * The identifiers are localized texts read once when the class loads, and the label table is keyed
  * by those texts. Which types appear depends on two switches: the MongoDB types need MongoDB
  * support enabled, and the Subversion type appears only while .NET support is disabled. Each list
- * method builds a new array in a fixed order on every call.
+ * method builds a new array in a fixed order on every call. An instance can further be limited to
+ * chosen kinds of storage, which narrows its lists but never the label table.
  */
 package com.quarilix.devtools.iwb;
 
@@ -15,6 +16,14 @@
 
 public class NdDevSystemRepositoryQuerySupport
 {
+    /**
+     * Kinds of storage an instance can be limited to; combine them with | to ask for several.
+     */
+    public static final int FILE_STORAGE = 1;
+    public static final int JDBC_STORAGE = 2;
+    public static final int MONGODB_STORAGE = 4;
+    public static final int ALL_STORAGE = FILE_STORAGE | JDBC_STORAGE | MONGODB_STORAGE;
+
     /**
      * These resolved texts are both the values returned by the list methods and the keys of the
      * label table, so a label lookup must pass the exact text one of those methods returned.
@@ -53,6 +62,30 @@
         }
     }
     
+    private final int storageKinds;
+
+    /**
+     * Offers every kind of storage.
+     */
+    public NdDevSystemRepositoryQuerySupport()
+    {
+        this( ALL_STORAGE );
+    }
+
+    /**
+     * Limits the list methods to the given kinds of storage. The two switches still apply, so an
+     * instance limited to MongoDB gives empty lists while MongoDB support is disabled.
+     */
+    public NdDevSystemRepositoryQuerySupport( int storageKinds )
+    {
+        this.storageKinds = storageKinds;
+    }
+
+    private boolean isStorageOffered( int storageKind )
+    {
+        return ( storageKinds & storageKind ) != 0;
+    }
+
     /**
      * Returns null for a type that is not in the table, such as the Subversion type when .NET
      * support was enabled at class load.
@@ -64,22 +97,29 @@
     
     /**
      * Order: five file types, then Subversion, JDBC and the two MongoDB types where enabled; with
-     * both switches off this gives seven entries, the sixth being Subversion.
+     * both switches off and all kinds of storage asked for this gives seven entries, the sixth
+     * being Subversion.
      */
     public String[] getRepositoryTypes()
     {
         Vector theTypes = new Vector();
-        theTypes.addElement( fileNoVersioning );
-        theTypes.addElement( fileWithAuthentication );
-        theTypes.addElement( fileWithAuthorizationManager );
-        theTypes.addElement( fileBvsPrivateWorkspace );
-        theTypes.addElement( fileBvsSharedWorkspace );
-        if( ! NdDotNETLib.isDotNETSupportEnabled() )
+        if( isStorageOffered( FILE_STORAGE ) )
         {
-            theTypes.addElement( fileSvnVersioning );
+            theTypes.addElement( fileNoVersioning );
+            theTypes.addElement( fileWithAuthentication );
+            theTypes.addElement( fileWithAuthorizationManager );
+            theTypes.addElement( fileBvsPrivateWorkspace );
+            theTypes.addElement( fileBvsSharedWorkspace );
+            if( ! NdDotNETLib.isDotNETSupportEnabled() )
+            {
+                theTypes.addElement( fileSvnVersioning );
+            }
         }
-        theTypes.addElement( jdbcBvsPrivateWorkspace );
-        if( NdSystemProperties.isMongoDBSupportEnabled() )
+        if( isStorageOffered( JDBC_STORAGE ) )
+        {
+            theTypes.addElement( jdbcBvsPrivateWorkspace );
+        }
+        if( isStorageOffered( MONGODB_STORAGE ) && NdSystemProperties.isMongoDBSupportEnabled() )
         {
             theTypes.addElement( mongoDBBvsPrivateWorkspace );
             theTypes.addElement( mongoDBBvsPrivateLocalFileWorkspace );
@@ -91,18 +131,25 @@
 
     /**
      * A subset of getRepositoryTypes holding only the workspace-style types; with both switches on
-     * it gives four entries: file private workspace, JDBC and the two MongoDB types.
+     * and all kinds of storage asked for it gives four entries: file private workspace, JDBC and
+     * the two MongoDB types.
      */
     public String[] getPrivateWorkspaceTypes()
     {
         Vector theTypes = new Vector();
-        theTypes.addElement( fileBvsPrivateWorkspace );
-        if( ! NdDotNETLib.isDotNETSupportEnabled() )
+        if( isStorageOffered( FILE_STORAGE ) )
         {
-            theTypes.addElement( fileSvnVersioning );
+            theTypes.addElement( fileBvsPrivateWorkspace );
+            if( ! NdDotNETLib.isDotNETSupportEnabled() )
+            {
+                theTypes.addElement( fileSvnVersioning );
+            }
         }
-        theTypes.addElement( jdbcBvsPrivateWorkspace );
-        if( NdSystemProperties.isMongoDBSupportEnabled() )
+        if( isStorageOffered( JDBC_STORAGE ) )
+        {
+            theTypes.addElement( jdbcBvsPrivateWorkspace );
+        }
+        if( isStorageOffered( MONGODB_STORAGE ) && NdSystemProperties.isMongoDBSupportEnabled() )
         {
             theTypes.addElement( mongoDBBvsPrivateWorkspace );
             theTypes.addElement( mongoDBBvsPrivateLocalFileWorkspace );
@@ -113,7 +160,7 @@
     }
     
     /**
-     * Always one fixed category.
+     * Always one fixed category, whatever kinds of storage the instance is limited to.
      */
     public String[] getConfigurationCategories()
     {
